The example screen only treats remote video properly. When the first media entry is an http address, it waits for the mod's cache and then plays the cached copy. The second entry, the audio track, is handed straight to the player even when it is an http address, so remote audio never goes through the cache. The Play/Pause button also acts whether or not the track is ready. Remote audio should wait for the cache as the video does, and the button should do nothing until the track is ready. While anything is still downloading, the screen should say so.

Today the right column of the screen is built from `ExampleMod.media`. The first entry becomes a `GuiVideo`. If it starts with "http", the screen does not hand it to the player. It stores it in `pendingVideoUrl`, and every call to `func_73863_a` asks `RemoteResourceManager.create(ExampleMod.MODID).getMedia(...)` for a cached path. Once a path comes back, the screen sets it on the video, starts playback and clears the field. So the example already assumes that a remote video must be fetched into the cache before the player can use it.

The second entry gets no such care. It goes straight into `new GuiAudio(0, 0, 96, 10).setAudioUrl(media[1])` whatever it looks like. If `media[1]` is an http address, the player is handed the raw URL rather than a cached path. That is probably not what `GuiAudio` expects, given how the video is treated. Even if it did cope, the example would be teaching two different rules for the same kind of resource. The Play/Pause button flips `audioPlaying` on every click, so clicking it before anything usable is loaded still counts as "playing" from the screen's point of view.

There is also no feedback while a remote video is pending. The video box just sits empty until the cache answers, with nothing to tell it apart from a broken path. With audio waiting too, that silence gets worse, so a small status line belongs with this change.

I want the audio path to mirror the video path as closely as possible. The "starts with http" test now lives inline in the video branch. I'll pull it into a small private static helper, `isRemote`, and use it for both entries. That way the two checks cannot drift apart, and the comment that explains the rule sits in one place. The rule itself stays exactly `startsWith("http")`, so every entry counts as remote or local just as it does now.

For the audio, I'll construct `GuiAudio` without a URL and then branch. A remote entry goes into a new `pendingAudioUrl` field, and a local one is set at once with `setAudioUrl`. A local track therefore ends up set on the player the same way as before. The only difference is that the URL is set in a separate statement instead of chained onto the constructor. I don't rely on the chained return value anywhere else.

The draw hook then grows a second lookup. The outer check becomes "video or audio pending", and inside it each pending field is looked up on its own. The video branch keeps its behaviour: set the path, call `play()`, clear the field. The audio branch only sets the path and clears `pendingAudioUrl`; it does not call `play()`. The existing design leaves audio under the user's control through the button, and `audioPlaying` starts false so that the first click plays. Auto-playing the track would leave that flag out of step with the player, so the first click would call `play()` again instead of pausing. I call `RemoteResourceManager.create(ExampleMod.MODID).getMedia(...)` separately in each branch, exactly as the screen already does. I don't assign the manager to a local variable, because I'd rather not assume the static factory's declared return type. Sharing one call per frame would be a separate concern anyway.

The button's click handler gets a guard first. While `pendingAudioUrl` is non-null, it prints a message to the console in the same "[Example] ..." style as the other handlers and returns without touching `audioPlaying`. This keeps the flag's meaning intact: it records what the button last asked for, and a click on an unready track asks for nothing. I'll extend the comment on `audioPlaying` to say that clicks during the download are ignored. Without that note, the phrase "the first click plays" would read as if it applied from the moment the screen opens.

For the status line, I'll add a `GuiLabel` field called `mediaStatus`. It is built the same way as `amountLabel`, with `GuiBuilder.createLabel("").build()`. It is created and added to the right column only when something is pending after the media entries have been read. A screen with only local media, or with no media, therefore gets no extra child, and its layout stays as it is now. The label sits last in the column, under the video and the audio button.

A private `updateMediaStatus` method picks the text from the two pending fields. It shows "Downloading video and audio..." when both are pending, "Downloading video..." or "Downloading audio..." when only one is, and an empty string once neither is. It returns early when `mediaStatus` is null, so the draw hook can call it unconditionally inside its pending branch. It is called once right after the label is created, so the first frame already shows the right text. The draw hook calls it again after each round of lookups. Once both fields are null, the outer condition in the draw hook is false, so the lookups and the label updates both stop.

Take two example inputs. In the first, the video entry is an http address and the audio entry is a local path like "music/theme.ogg". Under the present lines, the video waits and the audio path is set directly. Under the new lines, the same thing happens. The status label appears with "Downloading video...", and it becomes empty on the frame where `getMedia` first returns a path for the video. In the second, both entries are http addresses. Today the audio player receives the raw http address and the button freely flips `audioPlaying`. With the change, the player receives nothing until the cache answers. The label reads "Downloading video and audio..." until one of them resolves, and then names the other. A click on Play/Pause during that time prints "[Example] Audio is still downloading" and leaves `audioPlaying` false. After the path arrives, the first click calls `audio.play()` as before.

Closing the screen needs no change. `func_146281_b` already stops both players if they exist and resets `audioPlaying`. Stopping a `GuiAudio` that has no URL set yet should be harmless, though that still has to be checked in the component. If the screen is shown again after the Container screen returns here, `initComponents` probably runs again. In that case it sets `pendingAudioUrl` again for a remote entry, just as it already does for `pendingVideoUrl`, and creates a fresh label.

Edge cases: a media array of length one never touches the audio fields, so `pendingAudioUrl` stays null and only the video drives the label. An empty array creates neither player nor label, and the draw hook skips its branch entirely. An entry that is the literal "http" still counts as remote, as it does today. The `ExampleHost` caller constructs `new ExampleScreen(null)`, and nothing in the constructor or public surface changes, so that call keeps compiling and behaving as before.

The file's header comment describes the remote-video behaviour and the rule that only the video waits. I'll rewrite that sentence to cover both media and the status label. I'll also rewrite the inline comment in the video branch, since the "http" rule now lives in `isRemote` and that helper carries the explanation.

A test, or a manual check with this example, should pin down the following. With two remote entries, the audio player gets no URL before the cache answers and gets exactly the cached path afterwards. Clicks before that point leave `audioPlaying` false and call neither `play()` nor `pause()`. The video still starts on its own, and the audio does not. The label text moves through the combinations above and ends empty. With purely local media, no status label is added to the column at all.

@@ -3,9 +3,10 @@
  * with a toggle, an int slider whose State drives a label, a text input and a dropdown. The middle
  * column holds a 1000-row virtual list and a button that opens ExampleContainerScreen. The right
  * column gets a video only when ExampleMod.media has one entry or more, and an audio player with
- * its button only when it has two or more. An http video is not set directly: each draw asks
- * RemoteResourceManager for a cached path and starts playback once a path comes back. Closing the
- * screen stops both players.
+ * its button only when it has two or more. An http video or audio track is not set directly: each
+ * draw asks RemoteResourceManager for a cached path. The video starts playback once its path comes
+ * back; the audio is only set, and its button ignores clicks until then. While either waits, a
+ * label under the media says what is still downloading. Closing the screen stops both players.
  */
 package com.galdara.x4ui.example;
 
@@ -47,8 +48,17 @@
 	 */
 	private String pendingVideoUrl;
 	/**
+	 * Non-null only while a remote audio track waits for its cached copy.
+	 */
+	private String pendingAudioUrl;
+	/**
+	 * Under the media in the right column, and only there when something was remote; names what is
+	 * still downloading, if anything.
+	 */
+	private GuiLabel mediaStatus;
+	/**
 	 * What the audio button last asked for, not what the player reports; it starts false, so the
-	 * first click plays.
+	 * first click plays. Clicks while the track is still downloading are ignored and leave it as is.
 	 */
 	private boolean audioPlaying;
 
@@ -106,9 +116,9 @@
 		if (media.length > 0) {
 			video = new GuiVideo(0, 0, 96, 72);
 			video.setTooltip("Click: play / pause");
-			// Any entry that starts with "http" counts as remote. It waits for the cache in
-			// func_73863_a. A local path is set at once but not played here.
-			if (media[0].startsWith("http")) {
+			// A remote entry waits for the cache in func_73863_a. A local path is set at once but
+			// not played here.
+			if (isRemote(media[0])) {
 				pendingVideoUrl = media[0];
 			} else {
 				video.setVideoUrl(media[0]);
@@ -116,13 +126,29 @@
 			right.withChild(video);
 		}
 		if (media.length > 1) {
-			audio = new GuiAudio(0, 0, 96, 10).setAudioUrl(media[1]);
+			audio = new GuiAudio(0, 0, 96, 10);
+			// A remote track waits for the cache like the video does; a local one is set at once.
+			if (isRemote(media[1])) {
+				pendingAudioUrl = media[1];
+			} else {
+				audio.setAudioUrl(media[1]);
+			}
 			right.withChild(audio).withChild(GuiBuilder.createButton("Play/Pause audio").size(96, 16).onClick(() -> {
+				if (pendingAudioUrl != null) {
+					System.out.println("[Example] Audio is still downloading");
+					return;
+				}
 				if (audioPlaying) audio.pause();
 				else audio.play();
 				audioPlaying = !audioPlaying;
 			}).build());
 		}
+		// Only remote media need a status line; local ones are ready at once.
+		if (pendingVideoUrl != null || pendingAudioUrl != null) {
+			mediaStatus = GuiBuilder.createLabel("").build();
+			updateMediaStatus();
+			right.withChild(mediaStatus);
+		}
 
 		addComponent(GuiBuilder.createPanel().position(4, 4).flexDirection(FlexDirection.HORIZONTAL).gap(8)
 				.withChild(left).withChild(middle).withChild(right.build()).build());
@@ -147,18 +173,52 @@
 		return row.build();
 	}
 
+	/**
+	 * Any media entry that starts with "http" counts as remote and has to come through the cache.
+	 */
+	private static boolean isRemote(String entry) {
+		return entry.startsWith("http");
+	}
+
+	/**
+	 * Names the media still waiting for the cache, or clears the text once nothing is.
+	 */
+	private void updateMediaStatus() {
+		if (mediaStatus == null) return;
+		if (pendingVideoUrl != null && pendingAudioUrl != null) {
+			mediaStatus.setText("Downloading video and audio...");
+		} else if (pendingVideoUrl != null) {
+			mediaStatus.setText("Downloading video...");
+		} else if (pendingAudioUrl != null) {
+			mediaStatus.setText("Downloading audio...");
+		} else {
+			mediaStatus.setText("");
+		}
+	}
+
 	@Override
 	public void func_73863_a(int mouseX, int mouseY, float partialTicks) {
-		// A remote video plays once the mod's cache has it
-		if (pendingVideoUrl != null) {
-			// Runs on every draw while the video is pending. A null path means it is not cached
-			// yet. Clearing the field after play stops the lookups.
-			String path = RemoteResourceManager.create(ExampleMod.MODID).getMedia(pendingVideoUrl);
-			if (path != null) {
-				video.setVideoUrl(path);
-				video.play();
-				pendingVideoUrl = null;
-			}
+		// Remote media become usable once the mod's cache has them
+		if (pendingVideoUrl != null || pendingAudioUrl != null) {
+			// Runs on every draw while anything is pending. A null path means it is not cached
+			// yet. Clearing a field once its path comes back stops its lookups.
+			if (pendingVideoUrl != null) {
+				String path = RemoteResourceManager.create(ExampleMod.MODID).getMedia(pendingVideoUrl);
+				if (path != null) {
+					video.setVideoUrl(path);
+					video.play();
+					pendingVideoUrl = null;
+				}
+			}
+			// The audio is only set, not played; the button starts it.
+			if (pendingAudioUrl != null) {
+				String path = RemoteResourceManager.create(ExampleMod.MODID).getMedia(pendingAudioUrl);
+				if (path != null) {
+					audio.setAudioUrl(path);
+					pendingAudioUrl = null;
+				}
+			}
+			updateMediaStatus();
 		}
 		super.func_73863_a(mouseX, mouseY, partialTicks);
 	}
